The converter always runs the generated Spice models with a fixed 10p simulation step, and anything given on the command line is ignored. Users who need a finer or coarser step for a given IBIS model cannot change it without rebuilding the tool. It should be possible to pass the step when launching, for example as --step=5p, with 10p still used when nothing is given. A malformed or non-positive value should be reported before the user fills in the dialog, rather than being passed through to the writer.

Today `main` receives `args` and never reads them. After the blocked-user check, the Nimbus setup and `Locale.setDefault(Locale.US)`, it builds the panel and shows the confirm dialog. On OK with valid input it configures `SpcWriter` with three fixed calls: `setSpcEnabled(true)`, `clearVccVss(false)` and `setSimStep("10p")`. Only then does it call `generateFiles`. The step is a literal inside the OK branch, so every run uses 10p no matter how it was started.

The need comes from what the tool does. It turns IBIS models into Spice decks, and the time step suits some buffers but not others: fast edges want a smaller step, and slow models waste time on a small one. The natural knob is the launch command, because `main` already receives arguments and nothing else uses them.

I will accept one option, `--step=<value>`, and keep 10p as the default. Unrelated arguments stay ignored, as they are today, so a launcher that passes extra arguments still behaves the same. If the option appears more than once, the last one wins. That is the usual convention and lets a wrapper script append an override.

I could pass the string straight to `SpcWriter.setSimStep`, but then a typo like `--step=5ps` or an empty `--step=` would reach the writer. How the writer handles it probably has to be checked, but at best the user would find the failure only after filling in the whole dialog and waiting for generation. So I validate up front. The value must be a positive decimal, with an optional single scale suffix from f, p, n, u or m, compared case-insensitively as SPICE does. A regular expression handles the shape. `Double.parseDouble` on the numeric group rejects zero, which the pattern alone would let through. I do not accept `meg`, `k` or larger suffixes, since those make no sense for a transient step.

Where the check happens matters. I place it right after `Locale.setDefault(Locale.US)`, before the panel is built. That way the error dialog already uses the chosen look and feel, and the user learns about the bad argument before spending time in the converter dialog. On a bad value the tool shows a plain message naming the expected form and exits with status 1. This mirrors the existing pattern of a message dialog followed by `System.exit`, while keeping it distinct from the status 0 that the blocked-user path uses. The blocked-user check itself stays exactly as it is and still runs first.

The parsing lives in a small private static helper that returns the step, or null when the value is invalid. `main` then only decides between the error path and normal flow. The default and the option prefix become constants so that the error message, the parser and the writer call cannot drift apart. The literal `"10p"` in the OK branch becomes the parsed value. The class header comment describes what `main` does, so it gets one sentence about the new argument. No other text, default or call order changes. The final status message and the dialog title stay as they are.

A few examples. With no arguments, the current code calls `setSimStep("10p")`, and the new code reaches the same call, because the helper returns `DEFAULT_SIM_STEP`, which is "10p". With `--step=5p`, the current code still uses 10p, while the new code passes "5p". With `--step=0` or `--step=` the current code again silently uses 10p. The new code shows "Invalid simulation step. Use --step=<number>[f|p|n|u|m], for example --step=10p." and exits with status 1 before any panel appears. Input such as `--step=.5n` or `--step=2.P` is accepted and passed through as written, with the original spelling kept.

Edge cases: `args` from the launcher is never null, so I do not guard it. Surrounding whitespace in the value is trimmed, so a quoted `--step= 5p` works. An argument like `-step=5p` or `--STEP=5p` does not match the prefix and is ignored like any other unknown argument. That is consistent with leaving other arguments alone, though it means a misspelled option name falls back to 10p silently. I accept that to avoid rejecting arguments that launchers may already pass.

A test should call the helper directly. It should check that no arguments yield "10p", that `--step=5p` yields "5p", and that the last of two options wins. It should check that `0`, an empty value, `5ps` and `1meg` yield null. It should also check that unrelated arguments next to a valid option do not disturb the result.

@@ -2,11 +2,14 @@
  * Starts the converter. It refuses the listed user names, sets the Nimbus look and feel when it is
  * installed, forces the US locale, and shows ConverterPanel in an OK/Cancel dialog. On OK with
  * valid input, it reads the entries, output path, shape and simulator from the panel, configures
- * SpcWriter, runs generateFiles and reports the status.
+ * SpcWriter, runs generateFiles and reports the status. An optional --step=<value> argument sets
+ * the simulation step (default 10p); an invalid value is reported and the program exits.
  */
 package fenletia.main;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
@@ -18,6 +21,15 @@
 import unnamed.TemplateKind;
 
 public class FENLETIA {
+
+    // Simulation step used when no --step argument is given.
+    private static final String DEFAULT_SIM_STEP = "10p";
+
+    // Prefix of the command-line argument that overrides the simulation step.
+    private static final String STEP_OPTION = "--step=";
+
+    // A decimal number, optionally followed by one SPICE scale suffix.
+    private static final Pattern SIM_STEP_PATTERN = Pattern.compile("(\\d+(?:\\.\\d*)?|\\.\\d+)([fpnum])?", Pattern.CASE_INSENSITIVE);
 
     public static void main(String[] args) {
         var ui = System.getProperty("user.name");
@@ -52,6 +64,13 @@
         // Set before the panel is built, so the panel's ResourceBundle lookups use Locale.US.
         Locale.setDefault(Locale.US);
 
+        // Checked before the panel is built, so a bad argument is reported before any input.
+        String simStep = readSimStep(args);
+        if (simStep == null) {
+            JOptionPane.showMessageDialog(null, String.format("Invalid simulation step. Use %s<number>[f|p|n|u|m], for example %s%s.", STEP_OPTION, STEP_OPTION, DEFAULT_SIM_STEP));
+            System.exit(1);
+        }
+
         var spc = new ConverterPanel();
         // Offers the COEF option, which the panel starts with disabled.
         spc.setCoefEnabled(true);
@@ -74,11 +93,28 @@
 
                     SpcWriter.setSpcEnabled(true);
                     SpcWriter.clearVccVss(false);
-                    SpcWriter.setSimStep("10p");
+                    SpcWriter.setSimStep(simStep);
                     boolean status = SpcWriter.generateFiles(ibsFiles, templateType, outPath, simulator);
                     JOptionPane.showMessageDialog(null, String.format("%s generated. Status: %s", outPath, status ? "OK" : "FAILED"));
                 }
             }
         }
     }
+
+    // Returns the value of the last --step= argument, or DEFAULT_SIM_STEP when there is none.
+    // Returns null when the value is not a positive number with an optional f, p, n, u or m
+    // suffix. Other arguments are ignored.
+    private static String readSimStep(String[] args) {
+        String step = DEFAULT_SIM_STEP;
+        for (String arg : args) {
+            if (arg.startsWith(STEP_OPTION)) {
+                step = arg.substring(STEP_OPTION.length()).trim();
+            }
+        }
+        Matcher m = SIM_STEP_PATTERN.matcher(step);
+        if (!m.matches() || Double.parseDouble(m.group(1)) <= 0) {
+            return null;
+        }
+        return step;
+    }
 }
